When publishing a job from this page goes wrong, nothing in the device log explains it. A refused check looks the same whether the user left a field blank, typed only spaces, or the input was never found in the layout. Nothing records that a submission went out, and an answer that arrives after the page has left its activity vanishes silently.

Make each step traceable: what stopped the check, what was sent, what came back and how long it took. What users type must never reach the log. Toasts, dialog, events and results stay as they are.

The publishing flow on this page has three steps, and each can end badly without leaving a trace. checkRelease shows a tip and returns false, releaseJob hands eight values to the presenter, and releaseJobResult reacts to the answer. None of them writes to the log, so someone holding a device log after a failed publish cannot even tell which step was reached.

The most misleading case is the check. text(i) returns an empty string both when the input holds nothing after trimming and when fields[i] is null. That is a sensible default for the form, but it folds together two very different causes: a user who skipped a field, and an input that findViewById did not find. In the second case the user may have filled in everything the screen offers and still gets the same tip, every time. I want the log to tell these apart without altering what the user sees.

The second silent spot is the early return in releaseJobResult. If getActivity() is null, the method leaves at once. Ignoring the answer on screen is right, because there is no page left to show it on, but the server may well have accepted the job. With code 1 in that situation the success dialog never opens, and neither do the refresh events in its callback get posted. A warning with the code and message makes that outcome recognisable afterwards.

The simplest approach would be to print the eight values in releaseJob and be done. I reject that, because a job description and a work address are the user's own text and have no place in a device log. Lengths answer the diagnostic question just as well: zero means blank, and a difference between the typed length and the trimmed length reveals stray whitespace. So the log carries a short label per field and one or two numbers, never the content.

For the labels I considered asking the resources for the entry name of each id. That needs an attached context, and checkRelease is written to survive being called before the view exists, so a diagnostic line could throw where the check today merely returns false. A fixed array of labels has no such dependency. The price is a third array in step with FIELD_IDS, and the comment that tells maintainers to change both arrays has to say all three, otherwise it becomes wrong.

Both the check and the submission want the same picture of the form, so a single private helper, describeFields, builds it. Suppose the title holds two spaces, the word Cook and one more space, and the content holds three spaces. Today the title passes, the content tip appears, false is returned and nothing is logged. With the helper the tip and the false stay, and the log line says that the check stopped at content, with title=4 (typed 7) and content=0 (typed 3) among its entries. It is then obvious that the user did touch the field.

If checkRelease runs before onCreateView, every entry of fields is null. The check still stops at the first field, and the line reads title=no view and the same for the other seven. If only one input is absent from the layout, just that entry says no view. I also log an error for it in onCreateView, because that is where the fault arises and it deserves to be noticed before anyone presses publish. The helper tests for null before reading the input, so it cannot fail where text(i) does not.

For the answer I want its code, its message and the time it took. releaseJob stores the elapsed time since boot just before it calls the presenter, so even an answer delivered synchronously finds it set. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise produce a nonsensical duration. The value serves the log alone and steers nothing.

That stored time also shows when releaseJob runs again while an earlier submission has no answer on record. I only warn there and do not block the second call, because refusing it would change behaviour, and a request that failed on the network probably never reaches releaseJobResult at all. With two submissions really in flight the first answer is measured from the later one, and the second answer reports no open submission. That is imprecise, but the preceding warning tells the reader why.

On the answer side, while the activity is there, code 1 is logged at info level and any other code as a warning, so refusals stand out when filtering. For an answer with code -4, which the method's own description gives as insufficient balance, the log has a line such as code=-4 with the message and the milliseconds since sending. I write it before any branch on the code is taken, so it exists whatever the handling then does. The server message is acceptable in the log, since it is the server's text and is evidently meant for display. The dialog callback gets its own line as well, because the events are posted from there and not when the dialog opens.

Callers need no adjustment. EditTaskActivity asks checkRelease first and calls releaseJob only when it returns true, and both keep their signatures and results. The same eight arguments go to publishJob in the same order. The comment about late answers does need correcting, since such an answer is no longer entirely ignored but logged and otherwise left alone.

A test should capture the log and pin a few things down. A whitespace-only content yields false, the usual tip, and a line naming content with both lengths. A submission with a recognisable address never has that address in any captured line. An answer without an activity produces one warning with its code and opens no dialog. An answer with no prior submission says so instead of giving a duration. Exact wording beyond the labels and numbers is best left unpinned.

@@ -6,7 +6,9 @@
 package com.brivania.help_cat.fragment.public_task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 
     private static final int[] FIELD_IDS = {R.id.etJobTitle, R.id.etJobContent, R.id.etSettlement, R.id.etUnit,
             R.id.etJobPrice, R.id.etWorkDay, R.id.etWorkHour, R.id.etAddress};
+    private static final String TAG = "FG_PublicJob";
+    /**
+     * Names of the fields for the log, in the order of FIELD_IDS. They are fixed texts because the
+     * log may be written before a context is there to look up resource names.
+     */
+    private static final String[] FIELD_LABELS = {"title", "content", "settlement", "unit",
+            "price", "workDay", "workHour", "address"};
     /**
      * Each tip matches the field of the same index in FIELD_IDS. Adding a field means changing
-     * both arrays and the argument order in releaseJob.
+     * all three arrays and the argument order in releaseJob.
      */
     private static final String[] FIELD_TIPS = {"请填写岗位名称", "请填写岗位描述", "请填写结算方式", "请填写薪资单位",
             "请填写薪资", "请填写工作天数", "请填写每天工作时长", "请填写工作地点"};
@@ -46,6 +55,11 @@
      * Sized from FIELD_IDS and filled in onCreateView; the entries stay null before then.
      */
     private final EditText[] fields = new EditText[FIELD_IDS.length];
+
+    /**
+     * Time since boot at which releaseJob last ran, 0 when no answer is awaited. Only the log uses it.
+     */
+    private long submittedAt;
 
     @Override
     protected PublishJobPresenter createPresenter() {
@@ -58,8 +72,35 @@
         View inflate = inflater.inflate(R.layout.fragment_public_job, container, false);
         for (int i = 0; i < FIELD_IDS.length; i++) {
             fields[i] = inflate.findViewById(FIELD_IDS[i]);
+            if (fields[i] == null) {
+                // Such a field always reads as "", so checkRelease can never pass.
+                Log.e(TAG, "onCreateView: layout has no input for " + FIELD_LABELS[i]);
+            }
         }
         return inflate;
+    }
+
+    /**
+     * State of all fields for the log: the trimmed length, the typed length where it differs, or
+     * "no view". The text itself is left out on purpose, it belongs to the user.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_LABELS[i]).append('=');
+            if (fields[i] == null) {
+                sb.append("no view");
+                continue;
+            }
+            int typed = fields[i].getText().length();
+            int trimmed = text(i).length();
+            sb.append(trimmed);
+            if (typed != trimmed) {
+                sb.append(" (typed ").append(typed).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     private String text(int i) {
@@ -76,6 +117,7 @@
             // Stops at the first empty field. With the title filled and the description blank,
             // only the description tip is shown.
             if (TextUtils.isEmpty(text(i))) {
+                Log.i(TAG, "checkRelease: stopped at " + FIELD_LABELS[i] + ", fields: " + describeFields());
                 showToast(FIELD_TIPS[i]);
                 return false;
             }
@@ -84,6 +126,13 @@
     }
 
     public void releaseJob() {
+        long now = SystemClock.elapsedRealtime();
+        if (submittedAt != 0) {
+            Log.w(TAG, "releaseJob: no answer yet to the submission " + (now - submittedAt) + " ms ago");
+        }
+        // Set before the call, so that an immediate answer finds it.
+        submittedAt = now;
+        Log.i(TAG, "releaseJob: sending, fields: " + describeFields());
         // The indexes follow FIELD_IDS: title, content, settlement, unit, price, work days, hours
         // per day, address.
         mPresent.publishJob(text(0), text(1), text(2), text(3), text(4), text(5), text(6), text(7));
@@ -94,11 +143,21 @@
      */
     @Override
     public void releaseJobResult(@NonNull BaseModel result) {
-        // An answer that arrives after the fragment has left its activity is ignored.
-        if (getActivity() == null) return;
+        String wait = submittedAt == 0 ? "no open submission"
+                : (SystemClock.elapsedRealtime() - submittedAt) + " ms after sending";
+        submittedAt = 0;
+        String answer = "code=" + result.getCode() + ", msg=" + result.getMsg() + ", " + wait;
+        // An answer that arrives after the fragment has left its activity is logged and otherwise
+        // ignored.
+        if (getActivity() == null) {
+            Log.w(TAG, "releaseJobResult: dropped, no activity, " + answer);
+            return;
+        }
+        Log.println(result.getCode() == 1 ? Log.INFO : Log.WARN, TAG, "releaseJobResult: " + answer);
         if (result.getCode() == 1) {
             // The two events are posted from the dialog's callback, not when the dialog is opened.
             DialogUtils2.showTipDialog(getContext(), "发布岗位申请成功！", () -> {
+                Log.i(TAG, "releaseJobResult: dialog callback, posting refresh events");
                 EventBus.getDefault().post(new TaskPublishManageBus());
                 EventBus.getDefault().post(new TaskPublishResultBus());
             });
